When the server keeps answering the review details request with code 3, the review screen resends it endlessly and the customer never gets past the progress dialog. Loading should give up after a few renewals and show the usual request-failed message, while ordinary key renewals keep working.

On code 3 the callback stores the returned auth key, builds the same request again and enqueues it with itself as the callback. Nothing in that branch remembers that a resend has already happened, so the only way out is a different answer or a failed request. If the server rejects each key it has just handed out, the screen sends request after request while the dialog stays up, and the customer is told nothing.

The resend itself is right, since a renewed key normally has to be tried, so I keep it and only bound it. A counter on the activity suits this because every resend goes through the same callback, and a freshly opened review screen starts again from zero. I considered allowing a single resend, but a renewed key could be replaced once more before it is used, and today that case recovers by itself. Three resends leave room for it and still end quickly. Letting an exhausted code 3 fall into the else branch would be wrong, because that path binds the response as a review and this answer probably carries none.

Take a server that answers 3 every time. Under the present lines the first response triggers a second request, the second a third, and so on without end. With the limit, the first three responses each trigger a resend and bring the count to 3; the fourth response finds the limit reached, closes the dialog and shows the error_request_failed snackbar. With answers of 3 and then a normal code, there are two requests both before and after, and the second response goes to the else branch as it does now.

The key from the last code 3 response is still stored, so the rule that every response with a body replaces the key holds. The comments describing the resend need to mention the limit. A test should pin down that constant code 3 answers give exactly four requests and then the failure message, and that three code 3 answers followed by a good one still show the review.

@@ -2,7 +2,8 @@
  * Fetches one customer review by id and shows its data along with a list of its ratings. onCreate
  * shows a progress dialog the user can't cancel and enqueues the review-details request with the
  * auth key, store id, screen width and review id. The callback either resends the request with a
- * new auth key or binds the data, a handler and the rating list. The auth key in
+ * new auth key, a limited number of times, or binds the data, a handler and the rating list.
+ * When the resends are used up it reports a failed request. The auth key in
  * ApplicationSingleton is replaced from every response with a body.
  */
 package com.lorvilia.mobikulDiplomacy.activity;
@@ -42,6 +43,11 @@
      * is.
      */
     private int mReviewId;
+    /**
+     * How often the request is resent after code 3 before loading is given up as failed.
+     */
+    private static final int MAX_AUTH_KEY_RESENDS = 3;
+    private int mAuthKeyResendCount = 0;
 
     // Review Detail response callback
     private final Callback<ReviewDetailsResponseData> mReviewDetailsResponseDataCallback = new Callback<ReviewDetailsResponseData>() {
@@ -57,9 +63,16 @@
             }
             // On code 3 the returned key is stored and the request is rebuilt with the current
             // store id, screen width and the same review id, reusing this callback. The dialog
-            // stays up meanwhile.
+            // stays up meanwhile. Once the allowed resends are used up, the dialog closes and the
+            // request-failed snackbar is shown instead.
             if (response.body().getResponseCode() == 3) {
                 ApplicationSingleton.getInstance().setAuthKey(response.body().getAuthKey());
+                if (mAuthKeyResendCount >= MAX_AUTH_KEY_RESENDS) {
+                    mSweetAlertDialog.dismiss();
+                    Utils.getSnackbar(ReviewActivity.this, getString(R.string.error_request_failed)).show();
+                    return;
+                }
+                mAuthKeyResendCount++;
                 Call<ReviewDetailsResponseData> reviewDetailsCall = RetrofitClient.getClient().create(ApiInterface.class).getReviewDetails(ApplicationSingleton.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD",  AppSharedPref.getStoreId(ReviewActivity.this), Utils.getScreenWidth(), mReviewId);
                 reviewDetailsCall.enqueue(mReviewDetailsResponseDataCallback);
             } else {
